The distance line on the garage details screen jumps around at two boundaries. At exactly 1000 m it shows "1km" while 1000.1 m shows "1.00km". Just below 100 km it can go backwards: 99998 m shows "100.00km" but 99999.5 m shows "99km". Beyond that, whole kilometres are cut off rather than rounded, so 150999 m shows "150km". The shown distance should never shrink as the real distance grows, and the boundaries should have no gaps. The wording should be kept where it is already consistent.

Today the distance between MyApplication.location and the garage goes through a three-way branch. Below 1000.0 the meters are cast to int, so they are truncated. Strictly between 1000.0 and 99999.0 the value is divided by 1000 and formatted with the DecimalFormat pattern "#.00". Everything else falls into the last branch, which computes (int) dis / 1000.

That last branch causes both problems. It picks up the exact value 1000.0, because neither strict comparison is true for it. It also picks up everything from 99999.0 up to 100000, which belongs with the two-decimal range. The cast binds tighter than the division, so the branch does integer division on the truncated meters and always rounds down.

Two values show this. For 99998.0, the middle branch gives 99.998, and "#.00" rounds that to "100.00km". For 99999.5, the last branch gives 99999 / 1000 = 99, so "99km". A garage about a metre and a half further away reads almost a kilometre closer. At the lower edge, 1000.0 gives 1000 / 1000 = 1, which reads "1km", while 999.9 reads "999m" and 1000.1 reads "1.00km". The format changes for one value and then changes back.

The fix I want is to make the ranges half-open and adjacent. Below 1000 m stays meters, truncated as now. From 1000 m up to but not including 100000 m it is kilometres with two decimals. From 100000 m on it is whole kilometres, rounded to nearest with Math.round(dis / 1000) instead of truncated. I keep meter truncation because rounding there would turn 999.6 into "1000m", which is the same kind of odd edge moved elsewhere. I keep the "#.00" pattern and the "m"/"km" suffixes, so every in-range value that already displayed sensibly looks exactly as before.

I could just patch the comparisons in place. But the logic is pure arithmetic on one double, and it is the part most worth pinning in a test. So I am moving it into a small package-private static formatDistance(double) that returns the text. onCreate then only calls tv_distance.setText(formatDistance(dis)).

The rescue test already drives this activity from the rescue flow. A plain unit test can now call the method directly without a map SDK or a location fix. The long comment that walks through the old branches becomes the method's doc, rewritten to match the new bounds. Its old 1000.0 example becomes false and has to change.

With the new lines, 1000.0 gives "1.00km" and 99999.5 gives 99.9995, which "#.00" rounds to "100.00km" because the third decimal is already 9. 100000.0 gives "100km". The sequence 999m, 1.00km, …, 100.00km, 100km never decreases. In the top range, 150000.7 still gives "150km", but 150999.0 now gives "151km" instead of "150km", since Math.round rounds to the nearest whole number. That change is intended and is the only difference a user sees above 100 km. Math.round returns a long, so the local becomes long. That does not affect the string for any realistic distance.

Negative or odd values from the distance utility are not my concern here. A negative input still takes the meter branch and prints the same truncated number as before. A test should pin 999.9 to "999m", 1000.0 to "1.00km", 12345.6 to "12.35km", 99998.0 and 99999.5 both to "100.00km", 100000.0 to "100km", and 150999.0 to "151km". It should also assert that a sweep across each boundary never produces a smaller number with the same unit.

@@ -93,20 +93,7 @@
         LatLng p1 = new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
         LatLng p2 = new LatLng(garageBean.getGarage_al(), garageBean.getGarage_ol());
         double dis = DistanceUtil.getDistance(p1, p2);
-        // Under 1000 m the meters are truncated, e.g. 856.9 shows 856m. Between 1000 and 99999 m
-        // it shows km with two decimals, e.g. 12345.6 gives 12.35km. Anything else, including
-        // exactly 1000.0, takes the last branch, where the int cast happens before the division,
-        // so 150000.7 becomes 150000 / 1000 = 150km.
-        if (dis < 1000.0) {
-            int distance = (int) dis;
-            tv_distance.setText(distance + "m");
-        } else if (dis > 1000.0 && dis < 99999.0) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            tv_distance.setText(df.format(dis / 1000) + "km");
-        } else {
-            int distance = (int) dis / 1000;
-            tv_distance.setText(distance + "km");
-        }
+        tv_distance.setText(formatDistance(dis));
 
         //修理厂能力
         for (int i = 0; i < valuesDatas.size(); i++) {
@@ -194,6 +181,25 @@
         });
     }
     /**
+     * Formats a distance in meters for tv_distance. Under 1000 m the meters are truncated, e.g.
+     * 856.9 shows 856m. From 1000 m up to but not including 100000 m it shows km with two
+     * decimals, e.g. 1000.0 gives 1.00km and 12345.6 gives 12.35km. From 100000 m on it shows
+     * whole km rounded to the nearest one, e.g. 150000.7 gives 150km and 150999.0 gives 151km.
+     * The ranges meet without gaps, so the shown value never drops as the distance grows.
+     */
+    static String formatDistance(double dis) {
+        if (dis < 1000.0) {
+            int distance = (int) dis;
+            return distance + "m";
+        } else if (dis < 100000.0) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(dis / 1000) + "km";
+        } else {
+            long distance = Math.round(dis / 1000);
+            return distance + "km";
+        }
+    }
+    /**
      * Its public (View) signature matches what a layout's android:onClick attribute requires; it
      * just closes the screen.
      */
